A profile bean can be filled by the user info answer or by the IM user detail, and each uses its own keys. A screen that wants the picture, or the name or school in the user's language, must know which source filled the bean and repeat the fallback rules itself. If it picks the wrong key it gets null although the value is there.

Let the bean answer these three questions itself, for either source and for English or other screens. Existing getters and the JSON text handed to H5 must stay exactly as they are.

The bean carries two key styles for one person, and the comment at its top says that whatever a source does not send stays null, or 0 for the ints. The accessors pass that straight through: getUSER_IMAGE returns USER_IMAGE and nothing else, so a bean filled from the IM detail answers null there even when userImage holds a perfectly good picture. The data is present; the caller has merely asked under the wrong key.

The callers show the cost. MineFragment takes the logo from getUSER_IMAGE, while UserProfileActivity takes the avatar from getUserImage. UserProfileActivity also carries its own rule for names: objectName if it is not empty, otherwise name, and the English name on an English screen when there is one. The school gets a similar treatment in both places. These rules are about what the fields mean, so they belong beside the fields.

I want three questions answered by the bean: which picture to show, which name to show and which school name to show. The last two depend on the screen language. I pass that in as a boolean instead of having the bean look it up, because a model class that reads an application-wide language setting gives different answers for the same data and is harder to test. Callers already have that boolean from LanguageUtil.isEnglish().

The tempting alternative is to make the existing getters smarter, so that getUSER_IMAGE falls back to userImage. I reject it, because a caller that passes the value on, or uses null to tell that a source did not fill the bean, would silently see something different. Copying values from one style to the other inside the setters is worse: toString serialises the fields, so H5 would start receiving keys that it does not receive today. Separate read methods avoid both problems.

The JSON point deserves care, since the new methods have a get prefix. toString calls new Gson().toJson(this), and Gson works from fields, not from getters, so getDisplayImage adds no key. I add no field either. If some other code runs this bean through a serializer that does look at getters, that would be different; it is probably not the case, but it still has to be checked. I write the Gson fact into the top comment so the next reader does not have to wonder.

For the name, the order on an English screen is ename, objectName, name, userNickname. On any other screen it is objectName, name, userNickname, ename. That agrees with the rule UserProfileActivity applies today wherever that rule finds a value. The extra steps matter only when the preferred fields are empty: userNickname comes from the IM detail and is a reasonable stand-in, and a name in the wrong language is still better than a blank line.

The school is simpler, because there are only two fields. An English screen gets school_ename and falls back to school_name; any other screen gets the reverse. For the picture, USER_IMAGE goes first and userImage second. The two sources probably fill separate beans, so both being set should be rare, but an order has to be fixed, and the user info answer is the profile proper.

Two pairs I deliberately leave alone. The ids look like a third candidate, but UserProfileActivity uses getUid as the IM account and getUser_id as the uuid, so they are probably not interchangeable, and a merged id could address the wrong account. The type codes are ints, where 0 may mean either not sent or a real type, and nothing here says that USER_TYPE and userType share one numbering. The top comment says that both pairs stay apart, so the omission reads as a decision.

Take a bean from the IM detail with userImage set to "a.png" and USER_IMAGE null. Today getUSER_IMAGE returns null, and it goes on doing so. The new getDisplayImage skips the null and returns "a.png". If instead USER_IMAGE is "b.png" and userImage is "a.png", it returns "b.png", because the first filled value wins.

Now take a bean with name "Teacher A", ename as an empty string and the other name fields null. getEname hands back the empty string, so a screen that trusts it shows nothing. getDisplayName(true) passes over the empty ename and the null objectName and returns "Teacher A"; getDisplayName(false) returns the same. With ename set to "Ms A", the English call returns "Ms A" while the other still returns "Teacher A".

All three rest on one private helper that returns the first value that is neither null nor empty. I write the test with plain String methods, not TextUtils, so the class keeps no Android dependency and can be exercised in an ordinary JVM test. A string of blanks counts as filled, which is also how TextUtils.isEmpty treats it. When nothing is filled the helper returns null, in line with how the bean already reports a missing value, so a caller that needs a placeholder still has to supply it.

A test should pin the order for both languages with every name field set, then with the preferred ones empty and null in turn, so that both kinds of missing value are covered. It should check the picture with only USER_IMAGE, only userImage, both, and neither, the last giving null. One more check compares the toString output before and after calling the new methods, and confirms that it holds no key beginning with display. Moving the existing screens over to these methods can follow separately, since nothing forces it.

@@ -4,6 +4,10 @@
  * does not send stay null, or 0 for the ints. toString uses Gson, which drops null fields but
  * always writes ints, so a bean with only name set gives JSON holding name plus "USER_TYPE":0 and
  * "userType":0.
+ *
+ * The getDisplay methods read across both sets, so a screen need not know which source filled the
+ * bean. Gson looks at fields only, so these methods put no key of their own into the JSON. Ids and
+ * type codes are not combined: user_id and uid stay apart, and so do USER_TYPE and userType.
  */
 package com.aldemex.msedu.model.bean;
 
@@ -12,6 +16,10 @@
 /**
  * The user's profile: /api/user/UserInfo fills the upper part, the IM user detail
  * (sysUser/userDetail, groupUser/userDetail) the lower part. toString is the JSON text given to H5.
+ * <p>
+ * The plain getters return exactly what a source sent under that key. To show the profile on a
+ * screen, use {@link #getDisplayName(boolean)}, {@link #getDisplaySchool(boolean)} and
+ * {@link #getDisplayImage()}, which work for either source.
  */
 public class UserInfoBean {
     private String user_id;
@@ -60,6 +68,21 @@
         this.ename = ename;
     }
 
+    /**
+     * The name to show on a screen. An English screen prefers ename; any other screen uses ename
+     * only when nothing else is filled. objectName goes before name, and userNickname stands in
+     * when both are empty.
+     *
+     * @param english true if the screen is shown in English
+     * @return the first filled name, or null if the bean holds none
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return firstFilled(ename, objectName, name, userNickname);
+        }
+        return firstFilled(objectName, name, userNickname, ename);
+    }
+
     public String getUSER_IMAGE() {
         return USER_IMAGE;
     }
@@ -68,6 +91,16 @@
         this.USER_IMAGE = USER_IMAGE;
     }
 
+    /**
+     * The picture to show on a screen: USER_IMAGE from the user info answer, otherwise userImage
+     * from the IM detail.
+     *
+     * @return the first filled picture, or null if the bean holds none
+     */
+    public String getDisplayImage() {
+        return firstFilled(USER_IMAGE, userImage);
+    }
+
     public int getUSER_TYPE() {
         return USER_TYPE;
     }
@@ -92,6 +125,20 @@
         this.school_ename = school_ename;
     }
 
+    /**
+     * The school name to show on a screen, in the language of the screen if the bean has it and in
+     * the other language if not.
+     *
+     * @param english true if the screen is shown in English
+     * @return the first filled school name, or null if the bean holds none
+     */
+    public String getDisplaySchool(boolean english) {
+        if (english) {
+            return firstFilled(school_ename, school_name);
+        }
+        return firstFilled(school_name, school_ename);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -138,6 +185,19 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. A source
+     * may leave a key out or send it empty; both count as not filled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
